The two methods that fetch deleted task ids and deleted note ids are copies of each other. They differ only in which Toodledo API method they call and in local variable names. Any fix to the request, the timestamp conversion or the reply parsing has to be made twice and can drift apart. Both should share one implementation and return exactly what they return today.

Today getDeletedTasks and getDeletedNotes each build their own ToodledoURL and set the "after" parameter to lastSyncTimestamp divided by 1000. Each logs the URL, appends the access token, sends a GET through getJSON and reads the array stored under JSON_ARRAY. Both skip element 0 and collect the id string of every later element. On an exception they log through GardaZaLog and return whatever was collected. The only real difference is the number passed to setMethod, 12 for tasks and 32 for notes. The rest is the same sequence with the words "tasks" and "notes" swapped.

I want one private helper that takes the method number alongside the existing arguments and holds that sequence once. getDeletedTasks and getDeletedNotes keep their public signatures and each becomes a single delegating call. Callers in the task and note models use these two methods, so their names and parameters must not move. The helper's local names become neutral: ids and deletedJSON. The code also has larger duplications, such as the paged getModifiedTasks/getModifiedNotes pair and the batched add/edit/delete uploads. I leave those alone here. The paged downloads build different model types and the task one sorts afterwards, and the uploads carry handlers and batching. Folding them in would be a much larger and riskier change. The deleted-id pair is identical apart from one integer, so it is the clean first step.

Behaviour must not change at all. The request still carries "after" before the log call and the access token after it, so the logged URL still omits the token. The length check, the loop starting at index 1 and the catch that logs and keeps partial results are kept verbatim. getJSON still receives the same ErrorContext, so server errors are recorded the same way. The doc comments on both public methods still describe what they do through the helper, so they stay. The new helper gets its own comment explaining that only the method number differs.

As an example, take lastSyncTimestamp 1500999 and a reply array of an info object followed by {"id":"7"} and {"id":"9"}. Today getDeletedTasks sends after=1500 with method 12 and returns ["7","9"]. After the change it calls the helper with 12 and returns the same ["7","9"] from the same request. For notes with the same input, method 32 is used before and after, and the result is again ["7","9"]. A reply whose second element has no id throws inside the loop. Both versions then log the error and return the ids gathered before it, for instance just ["7"] if the third element were the broken one.

A test should stub getJSON responses and check that both public methods produce the same URL method number as before. They should also skip element 0, return an empty list on a null reply, and keep partial results when a later element lacks an id.

@@ -354,27 +354,39 @@
 	public static ArrayList<String> getDeletedTasks(
 			ToodledoAccountInfo account, long lastSyncTimestamp,
 			String accessToken, ErrorContext ec) {
-		ArrayList<String> tasks = new ArrayList<String>();
+		return getDeletedIds(account, 12, lastSyncTimestamp, accessToken, ec);
+	}
+
+	/**
+	 * Shared by getDeletedTasks and getDeletedNotes, which differ only in the API method number.
+	 * Sends one unpaged GET for items deleted after lastSyncTimestamp, sent in seconds, and reads
+	 * ids from element 1 on; a null reply, a reply without a list or a parse failure returns the
+	 * ids collected so far.
+	 */
+	private static ArrayList<String> getDeletedIds(ToodledoAccountInfo account,
+			int method, long lastSyncTimestamp, String accessToken,
+			ErrorContext ec) {
+		ArrayList<String> ids = new ArrayList<String>();
 
 		ToodledoURL url = new ToodledoURL(account);
-		url.setMethod(12);
+		url.setMethod(method);
 		url.addParam(PARAM_MODAFTER, Long.toString(lastSyncTimestamp / 1000));
 		log(url.toString());
 		url.addParam(PARAM_ACCESS_TOKEN, accessToken);
 		JSONObject response = getJSON(url.toString(), null, "GET", ec);
 		if (response != null && response.has(JSON_ARRAY)) {
 			try {
-				JSONArray deletedTasksJSON = response.getJSONArray(JSON_ARRAY);
-				if (deletedTasksJSON.length() > 0) {
-					for (int i = 1; i < deletedTasksJSON.length(); i++) {
-						tasks.add(deletedTasksJSON.getJSONObject(i).getString(JSON_ID));
+				JSONArray deletedJSON = response.getJSONArray(JSON_ARRAY);
+				if (deletedJSON.length() > 0) {
+					for (int i = 1; i < deletedJSON.length(); i++) {
+						ids.add(deletedJSON.getJSONObject(i).getString(JSON_ID));
 					}
 				}
 			} catch (Exception e) {
 				GardaZaLog.logError("PIA3", "", e);
 			}
 		}
-		return tasks;
+		return ids;
 	}
 
 	public static void addTasks(ContentResolver resolver,
@@ -620,28 +632,7 @@
 	public static ArrayList<String> getDeletedNotes(
 			ToodledoAccountInfo account, long lastSyncTimestamp,
 			String accessToken, ErrorContext ec) {
-		ArrayList<String> notes = new ArrayList<String>();
-
-		ToodledoURL url = new ToodledoURL(account);
-		url.setMethod(32);
-		url.addParam(PARAM_MODAFTER, Long.toString(lastSyncTimestamp / 1000));
-		log(url.toString());
-		url.addParam(PARAM_ACCESS_TOKEN, accessToken);
-		JSONObject response = getJSON(url.toString(), null, "GET", ec);
-		if (response != null && response.has(JSON_ARRAY)) {
-			try {
-				JSONArray deletedNotesJSON = response.getJSONArray(JSON_ARRAY);
-				if (deletedNotesJSON.length() > 0) {
-					for (int i = 1; i < deletedNotesJSON.length(); i++) {
-						notes.add(deletedNotesJSON.getJSONObject(i).getString(
-								JSON_ID));
-					}
-				}
-			} catch (Exception e) {
-				GardaZaLog.logError("PIA3", "", e);
-			}
-		}
-		return notes;
+		return getDeletedIds(account, 32, lastSyncTimestamp, accessToken, ec);
 	}
 
 	public static void addNotes(ContentResolver resolver,
